Weibo sign-in fails silently. If authorization is refused, errors out, yields an invalid session, or the profile cannot be fetched or parsed, nothing is shown and nothing is logged. The loading just stops and the user has no idea what happened. QQ and WeChat failures already show an auth-failure toast. Weibo failures should tell the user the same way and leave a log entry. Cancelling stays quiet, as it does for QQ.

The Weibo path has two listeners. AuthListener receives the SSO bundle. When the parsed Oauth2AccessToken reports a valid session, it saves the token and asks UsersAPI for the profile. mListener gets that profile, parses it with User.parse and calls login with "wb". Every failure branch here is empty. AuthListener.onWeiboException has an empty body. The isSessionValid check has no else. mListener.onWeiboException is empty. In mListener.onComplete, an empty response or a null User just falls through. The QQ listener, by contrast, shows "QQ授权失败" and logs through LOG.error. The WeChat flow posts -2 to the handler, which shows "WX授权失败". Weibo is the only provider whose failures leave no trace at all.

I want each Weibo failure to show a matching toast, "WB授权失败", and log one LOG.error line. I call ToastUtil.show directly, the way QQLoginListener does, rather than posting -2. That code belongs to WeChat, and its text names WeChat. A new handler code would need its own case for the same one-line effect.

In mListener.onComplete I restructure the body so that "empty response" and "parse returned null" share one else branch. The user is parsed only when the response is non-empty and stays null otherwise. A single null check then decides between login and the failure toast. In AuthListener, the invalid-session case gets an else that shows the toast and logs the bundle's "code" value. Bundle.getString returns null when that key is absent, so the log line is safe either way. Both onWeiboException methods show the toast and log e.getMessage(). onCancel stays empty on purpose. A user who backs out of the Weibo screen chose to, and the QQ cancel is silent too. The javadoc on mListener and the comment above isSessionValid get updated to mention the toast. The rest of those comments stays true: login is still skipped in all these cases.

Edge cases: getMessage can be null, which the log placeholder tolerates. Long.parseLong on a non-numeric uid still throws as before. That sits inside the valid-session branch, and I am not changing it. The row stays disabled until onResume re-enables it. I deliberately do not touch wbloginRl from these callbacks, because they can arrive after onDestroyView has unbound the field. A test should pin down three things. An invalid bundle gives one toast and no UsersAPI call. An empty profile response gives one toast and no thirdlogins call. A valid User still calls login exactly once with wb_openid and wb_access_token.

Two examples. Suppose the SSO returns a bundle without access_token. Today parseAccessToken yields an invalid session and the callback ends with nothing visible. With the change, the user sees "WB授权失败" and the log shows the invalid session with code=null. Suppose instead the profile call returns an empty string. Today onComplete skips the body silently. With the change, the same toast appears and "got no user" is logged, while login still is not called.

@@ -523,27 +523,33 @@
 
     /**
      * Receives the Weibo profile for the uid requested in AuthListener. An empty response, or
-     * User.parse returning null, skips login.
+     * User.parse returning null, skips login and shows the Weibo failure toast, as does a failed
+     * profile request.
      */
     private RequestListener mListener = new RequestListener() {
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            ToastUtil.show("WB授权失败");
+            LOG.error("WB_UserInfo err: msg={}", e.getMessage());
         }
 
         @Override
         public void onComplete(String response) {
+            User user = null;
             if (!TextUtils.isEmpty(response)) {
                 // 调用 User 解析用户的信息
-                User user = User.parse(response);
-                if (user != null) {
-                    nickname = user.screen_name;
-                    faceIcon = user.profile_image_url;
-                    // wb_openid and wb_access_token were stored by AuthListener before the profile
-                    // request was sent.
-                    login("wb", wb_openid, wb_access_token, faceIcon, nickname);
-                }
+                user = User.parse(response);
+            }
+            if (user != null) {
+                nickname = user.screen_name;
+                faceIcon = user.profile_image_url;
+                // wb_openid and wb_access_token were stored by AuthListener before the profile
+                // request was sent.
+                login("wb", wb_openid, wb_access_token, faceIcon, nickname);
+            } else {
+                ToastUtil.show("WB授权失败");
+                LOG.error("WB_UserInfo ERR! got no user");
             }
         }
 
@@ -559,7 +565,7 @@
             wb_access_token = values.getString("access_token");
             wb_openid = values.getString("uid");
             // If the session is invalid, no profile is requested, so login is never called for
-            // Weibo.
+            // Weibo; the failure toast is shown instead.
             if (mAccessToken.isSessionValid()) {
                 // 保存 Token
                 AccessTokenKeeper.writeAccessToken(act, mAccessToken);
@@ -568,6 +574,9 @@
                 // throws on a non-numeric value.
                 Long uid = Long.parseLong(mAccessToken.getUid());
                 mUsersAPI.show(uid, mListener);
+            } else {
+                ToastUtil.show("WB授权失败");
+                LOG.error("WB_Auth ERR! invalid session, code={}", values.getString("code"));
             }
 
         }
@@ -579,7 +588,8 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            ToastUtil.show("WB授权失败");
+            LOG.error("WB_Auth err: msg={}", e.getMessage());
         }
     }
 
